The service always posts the same fixed title and text, so whoever starts it cannot choose what the notifications say. The start intent should be able to supply the title and the inbox lines under public extra keys. Later starts should update the content without restarting the timer. Starts without extras should keep today's text.

Today the timer task hardcodes its content. Every run builds the notification with the title "Peltetec" and splits the literal "Texto\rcon\rformato." at carriage returns, which gives three inbox lines. onStartCommand only uses the start call to schedule the timer the first time, and it ignores the intent entirely. The service therefore cannot show anything else, and a caller has no way to change the text.

The natural channel is the start intent that onStartCommand already receives. I add two public key constants, EXTRA_TITLE for a String and EXTRA_LINES for a String array. Every start command reads them, not just the first one. The `scheduled` guard still prevents a second timer, but a later startService can still change what the following notifications say. The content lives in two fields that start with the current defaults, so a start with no extras behaves exactly as it does now. That includes the test, which starts the service with a bare new Intent(). I considered passing the values into doSomethingRepeatedly, but that would freeze them at the first start and prevent updates.

The fields are written on the main thread and read on the timer thread, so I mark them volatile. The task copies both fields into locals once per run, so a single post uses a consistent reference for each value. Because START_STICKY redelivers a null intent when the service is recreated, the code must tolerate a null intent and keep the defaults in that case. A missing title or a missing or empty line array also leaves the current value alone, so a caller can update only the title.

For example, a start with no extras still posts the title "Peltetec" with the lines "Texto", "con" and "formato.". A start with EXTRA_TITLE "Aviso" and EXTRA_LINES {"uno", "dos"} makes the next posts show the title "Aviso" with the two lines "uno" and "dos". A test should pin down the defaults for a plain intent, the override after a start with extras, and that a second start only updates the content and does not add another schedule.

@@ -38,10 +38,10 @@
 				@SuppressWarnings("deprecation")
 				Notification.Builder myNotification = new Notification.Builder(getApplication());
 				NotificationManager notifManager= (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-				// Splitting at carriage returns yields three strings, each of which becomes one
-				// inbox line.
-				String s = "Texto\rcon\rformato.";
-				notifManager.notify(notif_ref, getDefaultNotification(myNotification, "Peltetec", s.split("\r")));
+				// Take the current content once for this post; start commands may replace it.
+				String title = notifTitle;
+				String[] lines = notifLines;
+				notifManager.notify(notif_ref, getDefaultNotification(myNotification, title, lines));
 				notif_ref = notif_ref + 1;
 			}
 		}, 0, UPDATE_INTERVAL);
@@ -78,8 +78,27 @@
 		return null;
 	}
 
+	/**
+	 * Optional start extras: a String title and a String[] of inbox lines for the next posts.
+	 */
+	public static final String EXTRA_TITLE = "com.peltetec.services.EXTRA_TITLE";
+	public static final String EXTRA_LINES = "com.peltetec.services.EXTRA_LINES";
+	// Written by start commands, read by the timer thread. By default the text is split at
+	// carriage returns into three strings, each of which becomes one inbox line.
+	private volatile String notifTitle = "Peltetec";
+	private volatile String[] notifLines = "Texto\rcon\rformato.".split("\r");
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// Every start may update the content; a null intent (sticky restart) keeps it.
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null)
+				notifTitle = title;
+			String[] lines = intent.getStringArrayExtra(EXTRA_LINES);
+			if (lines != null && lines.length > 0)
+				notifLines = lines;
+		}
 		if (!scheduled) {
 			scheduled = true;
 			doSomethingRepeatedly();
